The message dialog redoes its one-time window setup on every show. Dialogs like the tips and message dialogs are kept and shown again. Each show re-applies the cancel flags and pushes a window layout update even when the width has not changed. Repeat shows should skip that work, and the dialog should behave exactly as it does now.

onCreate runs once per dialog instance, but onStart runs every time show is called. Callers keep a MessageDialog in a field and show it more than once, sometimes after a new setContentText. Yet onStart ends by calling setCanceledOnTouchOutside(false) and setCancelable(true) on every show, and it always calls getWindow().setLayout(width, height). The cancel flags never change for this dialog. setLayout writes new window attributes, which makes the window manager relayout the dialog even when the computed width equals the width the window already has.

The flags belong in onCreate, next to the other one-time window setup, so they are set once per instance. The layout call stays in onStart, because the width depends on the current display, and a host activity that handles configuration changes itself could report a new width between shows. So I do not cache the width in a field. Instead I compare it with getWindow().getAttributes().width, which the window already holds, and call setLayout only when the two differ. This avoids a second source of truth and keeps rotation correct.

Take a 480 px wide screen at density 1.5, where px is 150 and width is 330. On the first show the window width is still whatever the theme gave it (probably a wrap or match constant), so it differs from 330 and setLayout(330, height) runs, as it does now. On a second show the attribute already reads 330, so today's redundant setLayout and relayout are skipped. If the screen later reports 800 px, width becomes 650 and the layout is applied again. Height is still read from the current attributes when setLayout runs, so the height stays what it is today.

Moving the flags keeps the dialog's behaviour the same. Back still cancels without calling onOk, and a tap outside still does nothing, because onCreate sets the flags during the first show, before the dialog is displayed. A test should check that back and outside taps behave the same on the first show and on repeat shows, and that the window width is still the screen width less 100 dp after each show.

@@ -62,6 +62,11 @@
 		okButton = (TextView) findViewById(R.id.alert_dialog_ok_btn);
 
 		okButton.setOnClickListener(this);
+
+		// Tapping outside cannot close the dialog, but back can, and then onOk is not called.
+		// These flags never change between shows, so they are set once per instance here.
+		setCanceledOnTouchOutside(false);
+		setCancelable(true);
 	}
 
 	@Override
@@ -98,12 +103,12 @@
 			    activity.getResources().getDisplayMetrics());
 		
 		int width = screenWidth  - px;
-		int height = getWindow().getAttributes().height;
-		getWindow().setLayout(width, height);
-		
-		// Tapping outside cannot close the dialog, but back can, and then onOk is not called.
-		setCanceledOnTouchOutside(false);
-		setCancelable(true);
+		// setLayout pushes new attributes to the window manager and forces a relayout, so on
+		// repeat shows it only runs when the width differs from the one the window already has.
+		if (getWindow().getAttributes().width != width) {
+			int height = getWindow().getAttributes().height;
+			getWindow().setLayout(width, height);
+		}
 	}
 
 	public void setContentText(String contentText) {
